The angle construction refuses to choose a branch whenever no candidate (the fresh value, or that value shifted by plus or minus π) is clearly closer to the previous value. In that case it marks the result invalid and keeps its old reference point. After a fast drag, the figure can come to rest where every recompute is ambiguous, and the angle stays invalid until the user moves it back. I would like an opt-in way to stop that. After a chosen number of ambiguous recomputes in a row, the angle should take the nearest branch and carry on from there. The default must stay exactly as it is now.

chooseBranch compares three candidates against lastPoint. The first is result with turns·π already added. The other two are result plus π and result minus π. A candidate wins only if its squared distance is at most one hundredth of each of the other two. When one wins, output.value and lastPoint move to it, and turns goes up or down for the shifted candidates. When none wins, invalid is set, lastPoint stays where it was, and output.value keeps the raw result that was written at the top of the method. solve then returns state.value plus one.

The weakness is that nothing ever moves the reference forward after a failure. Take a lastPoint of 0 and a fresh result of 1.5. The three distances are 2.25, about 21.55 for the plus candidate, and about 2.69 for the minus candidate. No candidate beats the others by a factor of 100, so the call is invalid. If the figure stays in that position, every later recompute produces the same 1.5 against the same lastPoint of 0 and fails the same way. The construction is stuck until the geometry drifts back near the old reference. That is the cause. The ambiguity itself is a sensible safety check, but the refusal is permanent as long as the input does not change.

I want an opt-in count, not a change to the factor 100. Lowering the margin would weaken every branch decision, including the good ones made during smooth motion. A count of consecutive failures leaves each single decision as strict as it is today. It only admits that the old reference is stale once the ambiguity has persisted. With a count of 1 the fallback acts at once, which gives callers a fully lenient mode from the same setting. With the default of 0 the fallback never acts and the behaviour is unchanged.

I considered accepting the raw result as the new reference. I rejected it because that would leave turns inconsistent with the value shown. Taking whichever of the three candidates lies nearest keeps the same bookkeeping as the clear cases. Accepting result leaves turns alone, accepting the plus candidate adds one, and accepting the minus candidate subtracts one. The value stays as continuous as the data allows. In the 1.5 example the nearest candidate is result itself at 2.25, so turns stays 0 and lastPoint becomes 1.5. Ties go to result first and then to the plus candidate. That order is arbitrary but deterministic.

For state I add a private counter of consecutive ambiguous calls and a private limit, with a public setter and getter. The setter rejects negative counts with an IllegalArgumentException. A negative limit has no meaning, and silently clamping it would hide a caller's mistake. The limit is a runtime option. It is deliberately not added to the trailing values: collectArgs and setTrailing keep their four entries and getTrailingCount stays 4, so saved constructions load exactly as before.

Inside chooseBranch, each of the three clear branches resets the counter to zero, because a clear decision means the reference is fresh again. The final else increments the counter. If the limit is positive and the counter has reached it, that branch hands the three distances it already computed to a small helper that accepts the nearest candidate. Otherwise it sets invalid as it does today. The helper also updates lastPoint and resets the counter. Because invalid is cleared at the top of chooseBranch and is not set on the fallback path, solve returns state.value without the extra one for a resynced call. The solve documentation has to say that.

The counter must also reset wherever the branch state is resynchronised from outside. storePoints already sets lastPoint from output.value. readPoints does the same. setTrailing loads lastPoint and turns and marks the state initialized. A failure count left over from before any of these points refers to a reference that no longer exists, so each of the three clears it. The first-call path in chooseBranch does not need a reset: the counter only grows while initialized is true, and it starts at zero.

Here is a two-step example with a limit of 2, lastPoint 0, turns 0 and result 1.5 on both calls. The first call is ambiguous, the counter becomes 1, invalid is set, and solve reports state.value plus one. The second call is ambiguous again and the counter reaches 2. The helper accepts result, lastPoint becomes 1.5, and the counter returns to 0. solve now reports state.value. Under the current code both calls would be invalid, and so would every call after them.

Now suppose the figure moves so that the next result is 4.5 while turns is still 0. The candidates are 4.5, about 7.64 and about 1.36. Their distances to lastPoint 1.5 are 9, about 37.7 and about 0.02. The minus candidate wins clearly by the normal rule and turns drops to −1. So after a resync, normal tracking takes over again at once.

The comment on chooseBranch says that output.value keeps the value without the turns offset when no candidate wins. That stays true for the invalid path. It needs a sentence saying that once the configured count is reached, the nearest candidate is taken instead. I extend that comment and the comment on readPoints rather than rewriting them, and I add a note to setTrailing next to its existing remark about restored state.

Callers are unaffected. The angle-definition mode creates an Angle, sets inputs, calls recompute and solve, sets reversed and initialized, and calls storePoints. None of that touches the new option, and storePoints now also clears a counter that is zero at that moment anyway. nextStep, isComplete and createOutputs are untouched.

One subtlety is the degenerate vertex. There, computeAngle forces result to zero before chooseBranch runs. An ambiguous call is then rare, but it is still possible if lastPoint sits near ±π/2. The fallback treats it the same way, and solve still overwrites state.value with 2 before adding the invalid bit. A resynced degenerate call therefore returns 2, not 3.

A test should pin down several things. With the default limit, an ambiguous input repeated any number of times keeps returning state.value plus one and leaves lastPoint unchanged. With a limit of n, exactly the first n−1 consecutive ambiguous calls are invalid and the nth is accepted at the nearest candidate, with turns adjusted in the shifted cases. A clear decision in between restarts the count. storePoints, readPoints and setTrailing all restart it. setResyncAfter rejects −1 and accepts 0.

I leave the π constant and the factor 100 as literals where they are, because the option does not depend on either of them. The distance arithmetic also stays as it is, since the helper only needs the three values the method already computes.

@@ -59,6 +59,18 @@
      */
     private boolean degenerate = false;
     private boolean invalid = false;
+    /**
+     * Number of chooseBranch calls in a row that found no clear branch. It is reset whenever a
+     * branch is picked and whenever lastPoint is resynced by readPoints, storePoints or
+     * setTrailing.
+     */
+    private int ambiguousSteps = 0;
+    /**
+     * When positive, the number of ambiguous chooseBranch calls in a row after which the nearest
+     * candidate is accepted anyway; 0 keeps every ambiguous call invalid. This is a runtime option
+     * and is not part of the values collectArgs appends.
+     */
+    private int resyncAfter = 0;
 
     public int getDegree()
     {
@@ -71,6 +83,28 @@
     public int getTrailingCount()
     {
         return 4;
+    }
+
+    /**
+     * Sets how many ambiguous branch choices in a row are tolerated before chooseBranch accepts
+     * the nearest candidate and continues from it. 0 disables the fallback, 1 accepts the nearest
+     * candidate at the first ambiguous call. Negative counts are rejected.
+     */
+    public void setResyncAfter(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count < 0");
+        }
+        resyncAfter = count;
+    }
+
+    /**
+     * Returns the count set by setResyncAfter; 0 means ambiguous choices always stay invalid.
+     */
+    public int getResyncAfter()
+    {
+        return resyncAfter;
     }
 
     public void recompute()
@@ -89,7 +123,8 @@
 
     /**
      * Returns state.value, plus one when chooseBranch could not pick a branch; for example, a
-     * degenerate vertex with a failed branch returns 3.
+     * degenerate vertex with a failed branch returns 3. A branch accepted through the resync
+     * fallback counts as picked, so that call returns state.value alone.
      */
     public int solve()
     {
@@ -120,13 +155,15 @@
 
     /**
      * Copies the chosen reference directions into pointC and pointD and resyncs lastPoint with the
-     * shown output.
+     * shown output. The count of ambiguous branch choices starts again from zero, since it
+     * referred to the previous lastPoint.
      */
     public void readPoints()
     {
         pointC.set(lineDirA);
         pointD.set(lineDirB);
         lastPoint.set(output.value);
+        ambiguousSteps = 0;
     }
 
     public void computeAngle()
@@ -176,7 +213,11 @@
      * most one hundredth of both others. Example: with lastPoint 0 and result 0.1, the distances
      * are 0.01, about 10.5 and about 9.2, so result is kept and turns is unchanged. If no
      * candidate wins by that factor, invalid is set, lastPoint stays put and output.value keeps
-     * the value written at the start, without the turns offset.
+     * the value written at the start, without the turns offset. Once such calls have happened
+     * resyncAfter times in a row (when resyncAfter is positive), the nearest candidate is taken
+     * instead, turns is adjusted as in the clear cases and invalid stays false. Example: with
+     * lastPoint 0 and result 1.5 the distances are 2.25, about 21.55 and about 2.69, so the call
+     * is ambiguous; the fallback accepts 1.5 and leaves turns unchanged.
      */
     private void chooseBranch()
     {
@@ -195,6 +236,7 @@
             {
                 output.value.set(result);
                 lastPoint.set(output.value);
+                ambiguousSteps = 0;
             }
             else
             {
@@ -203,6 +245,7 @@
                     output.value.set(candidatePlus);
                     turns.value += 1;
                     lastPoint.set(output.value);
+                    ambiguousSteps = 0;
                 }
                 else
                 {
@@ -211,10 +254,21 @@
                         output.value.set(candidateMinus);
                         turns.value += -1;
                         lastPoint.set(output.value);
+                        ambiguousSteps = 0;
                     }
                     else
                     {
-                        invalid = true;
+                        ambiguousSteps += 1;
+                        // The strict choice has failed resyncAfter times in a row, so lastPoint
+                        // is treated as stale and the nearest candidate becomes the reference.
+                        if ((resyncAfter > 0) && (ambiguousSteps >= resyncAfter))
+                        {
+                            acceptNearest(distResult, distPlus, distMinus);
+                        }
+                        else
+                        {
+                            invalid = true;
+                        }
                     }
                 }
             }
@@ -228,11 +282,41 @@
         }
     }
 
+    /**
+     * Accepts whichever of result, candidatePlus and candidateMinus lies nearest to lastPoint,
+     * adjusting turns as the clear cases in chooseBranch do. Ties prefer result, then
+     * candidatePlus.
+     */
+    private void acceptNearest(double distResult, double distPlus, double distMinus)
+    {
+        if ((distResult <= distPlus) && (distResult <= distMinus))
+        {
+            output.value.set(result);
+        }
+        else
+        {
+            if (distPlus <= distMinus)
+            {
+                output.value.set(candidatePlus);
+                turns.value += 1;
+            }
+            else
+            {
+                output.value.set(candidateMinus);
+                turns.value += -1;
+            }
+        }
+        lastPoint.set(output.value);
+        ambiguousSteps = 0;
+    }
+
     public void storePoints()
     {
-        // Keeps lastPoint equal to the stored output so the next branch choice starts from it.
+        // Keeps lastPoint equal to the stored output so the next branch choice starts from it,
+        // with no ambiguous choices counted against the new reference.
         super.storePoints();
         lastPoint.set(output.value);
+        ambiguousSteps = 0;
     }
 
     public void setInputs(PGElement[] elements)
@@ -291,8 +375,10 @@
         reversed = ((Boolean) vec.elementAt(2)).booleanValue();
         mode = (int) (((Complex) vec.elementAt(3)).re);
         // Marks the state as restored, so chooseBranch compares against the loaded lastPoint
-        // instead of accepting the next value as it is.
+        // instead of accepting the next value as it is. Ambiguous choices made before the restore
+        // do not count against the loaded lastPoint.
         initialized = true;
+        ambiguousSteps = 0;
     }
 
     public void collectArgs(Vector vec)
